The address picker can only report a choice, never show one it is given. When a user edits an address saved earlier, the form has the saved result string but no way to put the three wheels back on that province, city and district. Setting positions directly only moves the wheels over whatever lists they already hold. The city and district lists are not reloaded for the new province, and the displayed text and result are not refreshed. The picker should accept a previously returned result, in either of its two forms, and show that address.

The picker keeps three lists, one per wheel, and swaps the lower two whenever a scroll settles. A finished scroll on the province wheel asks provinceDao for the category, asks cityDao for the city names, loads districts for the first city and resets the city and district wheels to 0. A finished scroll on the city wheel reloads districts for the chosen city. After either kind of scroll, the tail of onScrollingFinished writes the names to resultView and rebuilds result. That tail yields "province,city,district,pi,ci,di" when cities exist, or "province,pi" when they do not.

The only public way to choose a position is setCurrentItems. It moves each wheel and does nothing else. It does not ask the DAOs for the lists that belong to the new province or city, and it does not touch result or resultView. The one caller builds the picker with a province list and null for both cities and districts. For that caller, setCurrentItems moves only the province wheel. The city wheel stays without an adapter, and getResult keeps returning the default "北京,北京,西城区,0,0,0". A picker that already has lists fares no better. Take a saved string "P,C,D,3,2,1". Calling setCurrentItems(3, 2, 1) today leaves the city wheel on the cities of the previous province, places it at index 2 of that wrong list, and leaves the text and result unchanged. To preselect a saved address, the code has to do what a province scroll followed by a city scroll does, in one step.

The reload logic already exists, but it sits inline inside the switch in onScrollingFinished. I want to reuse it rather than copy it, so I pull it out into two private helpers. reloadCities(provinceIndex) looks up the category, loads the city names, installs the city adapter and loads districts for city 0. If the province has no cities, it clears both lower adapters. It then calls setCurrentItems(provinceIndex, 0, 0), as the scroll path does now. reloadDistricts(cityName) finds the city and installs its districts. The province case of the switch becomes a call to reloadCities when the index moved. The city case calls reloadDistricts when the city index moved, and keeps its unconditional reset of the district wheel to 0 and its empty-list branch. Scrolling behaves as before. The one small difference is that the province and city name lookups now happen only inside the "moved" checks, which matters only for an index outside the list. For such an index, the result-building tail would fail on the same get anyway.

The result-building tail also needs to run after a restore, so it moves into a private refreshResult. onScrollingFinished ends with updateIndices() followed by refreshResult(), which is the order it uses now. The strings built inside are unchanged, including the "、" separator for the display text and the empty district name when the district list is empty.

The new public restoreResult(String) accepts exactly what getResult hands out. It splits on commas with a negative limit so that an empty district field is kept as an empty string rather than shifting the count. It accepts only the two-field form and the six-field form. Any other count, or a null argument, leaves the picker untouched. Throwing there seemed wrong, because a malformed stored value should not stop a form from opening. The method declares throws Exception because the DAO calls it reaches are already called from onScrollingFinished, which declares the same.

Each level is resolved by name first and by stored index second. Names are what the user saw, and a province or city list read from the database may have been reordered since the address was saved. Trusting the index alone could silently pick a different place. The stored index is the fallback for a name that no longer appears. It is used only when it parses and lies inside the current list, so a value like "-1" or one past the end is rejected. If the province cannot be resolved at all, restoreResult returns without changes. A picker left on its old state is better than one moved to an arbitrary province.

Once the province index is known, reloadCities sets up the lower wheels and places everything at (province, 0, 0). For a six-field string with a non-empty city list, the city is resolved next. When it lands on a city other than 0, reloadDistricts loads that city's districts. For city 0 they are already loaded, so a second query is skipped. The district is then resolved against the freshly loaded district list, and setCurrentItems places all three wheels. An unresolvable district falls back to 0, which matches where a scroll leaves the district wheel. An unresolvable city leaves the wheels where reloadCities put them, at city 0 and its districts.

A two-field string still goes through reloadCities. This mirrors a province scroll, which always reloads the lower lists. The two-field form is produced when the city list is null or that province had no cities; in the latter case the reload ends with empty lists, both lower adapters cleared and the province-only result again. If the data has gained cities since then, the picker shows them at index 0 rather than pretending they are absent.

After placing the wheels, restoreResult calls updateIndices and then refreshResult. The stored selected* values then match the restored positions, so the next scroll that ends where it started is still recognised as no movement and skips the reload. resultView and getResult reflect the restored address immediately rather than only after the user touches a wheel.

Running the example through the new code: "P,C,D,3,2,1" with P at index 3 of provinces loads P's cities. Suppose C sits at index 2 of that list and D at index 1 of C's districts. The wheels then end at 3, 2 and 1, and result becomes "P,C,D,3,2,1" again. Now suppose the province list has changed so that P is at index 5. The name lookup gives 5, the stale 3 is ignored, and result becomes "P,C,D,5,2,1". A string "P,3" where P is no longer present but index 3 is valid restores province 3, and yields whatever reloadCities finds for it.

One thing still needs checking: whether WheelView.setCurrentItem itself fires onScrollingStarted or onScrollingFinished on the registered listener. The scroll path already calls setCurrentItems from inside onScrollingFinished, so it probably does not. If it did, the existing code would already recurse, and restoreResult would need the same care.

The default value of result and the constructor stay as they are, so the existing caller compiles and behaves identically until it chooses to call the new method. The header comment and the comment on result gain a sentence each, since "until the first finished scroll" is no longer the only way result changes.

A test should pin down a few cases. One is a six-field round trip, where restoring what getResult returned gives the same string back. One is a renamed or reordered province, resolved by name. One is a missing name with an in-range index, and another with an out-of-range index, which must leave result unchanged. One is a saved city at index 0, which must not query districts twice. One is the two-field form. Finally, after a restore, a scroll that starts and ends on the restored city must not reload districts.

@@ -4,6 +4,8 @@
  * the chosen names to resultView and rebuilds the comma-separated result string. The selected*
  * indices are captured when a scroll starts and compared when it ends, so a wheel whose position
  * did not change skips the reload. A null cities list means only the province wheel is used.
+ * restoreResult takes a string in the format returned by getResult and puts the three wheels
+ * back on that address, reloading the lower wheels the same way a finished scroll does.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -30,8 +32,9 @@
 	private List<String> districts = new ArrayList<String>();
 	private TextView resultView;
 	/**
-	 * Returned by getResult until the first finished scroll; the fields are province, city and
-	 * district names followed by the three wheel indices.
+	 * Returned by getResult until the first finished scroll or restoreResult call; the fields are
+	 * province, city and district names followed by the three wheel indices. restoreResult
+	 * accepts this form and the two-field province-only form.
 	 */
 	private String result = "北京,北京,西城区,0,0,0";
 	private Activity activity;
@@ -131,53 +134,62 @@
 		return result;
 	}
 
+	/**
+	 * Selects the address described by a string returned earlier by getResult. Each level is
+	 * looked up by name first; the stored index is used only when the name is no longer in the
+	 * list and the index is in range. A null or malformed string, or a province that cannot be
+	 * resolved, leaves the picker unchanged. resultView and getResult are refreshed afterwards.
+	 */
+	public void restoreResult(String saved) throws Exception {
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",", -1);
+		if (parts.length != 2 && parts.length != 6) {
+			return;
+		}
+		int provinceIndex = resolveIndex(provinces, parts[0],
+				parts[parts.length == 2 ? 1 : 3]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Loads the cities of the province and the districts of its first city, at 0 and 0.
+		reloadCities(provinceIndex);
+		if (parts.length == 6 && this.cities.size() > 0) {
+			int cityIndex = resolveIndex(this.cities, parts[1], parts[4]);
+			if (cityIndex >= 0) {
+				// Districts of city 0 were already loaded by reloadCities.
+				if (cityIndex > 0) {
+					reloadDistricts(this.cities.get(cityIndex));
+				}
+				int districtIndex = resolveIndex(this.districts, parts[2],
+						parts[5]);
+				setCurrentItems(provinceIndex, cityIndex,
+						Math.max(districtIndex, 0));
+			}
+		}
+		updateIndices();
+		refreshResult();
+	}
+
 	// 當控制項被選中的時候 更新省份 城市 區域三個下拉菜單中的值
 	@Override
 	public void onScrollingFinished(WheelView wheel) throws Exception {
 		switch (wheel.getId()) {
 		case R.id.add_province:
-			// 得到當前被選中的省份的數據
-			String province = provinces
-					.get(provinceWheel.getCurrentItem());
 			// Reload only when the province really moved; for example, a scroll that starts and
 			// ends at index 2 keeps the current cities and districts.
 			if (provinceWheel.getCurrentItem() != selectedProvince) {
-				// 通過省份得到資料庫中的category
-				MallCategory category = provinceDao
-						.findCategory(province);
-				// 通過category得到城市的信息
-				this.cities = cityDao.findProductNames(category.getId());
-				// Districts are fetched for the first city, index 0, which matches setCurrentItems
-				// below resetting the city wheel to 0.
-				if (this.cities.size() > 0) {
-					cityWheel.setAdapter(new WheelAdapter<String>(
-							this.cities));
-					// 通過城市信息得到區域的值
-					City city = cityDao.findProduct(this.cities.get(0));
-					this.districts = districtDao.findOrderNames(city.getProvinceId(), city.getCityId());
-					districtWheel.setAdapter(new WheelAdapter<String>(
-							this.districts));
-				} else {
-					// A province with no cities leaves both lower wheels without data.
-					cityWheel.setAdapter(null);
-					districtWheel.setAdapter(null);
-				}
-				setCurrentItems(provinceWheel.getCurrentItem(), 0, 0);
+				reloadCities(provinceWheel.getCurrentItem());
 			}
 			break;
 		case R.id.add_province_city:
 			// An empty cities list clears only the district wheel; the city wheel keeps whatever
 			// adapter it has.
 			if (this.cities.size() > 0) {
-				String cityString = this.cities.get(cityWheel
-						.getCurrentItem());
-
 				if (cityWheel.getCurrentItem() != selectedCity) {
-					// 通過城市信息得到區域的值
-					City city = cityDao.findProduct(cityString);
-					this.districts = districtDao.findOrderNames(city.getProvinceId(), city.getCityId());
-					districtWheel.setAdapter(new WheelAdapter<String>(
-							this.districts));
+					reloadDistricts(this.cities.get(cityWheel
+							.getCurrentItem()));
 				}
 				// The district wheel goes back to 0 even when the city did not change.
 				setCurrentItems(provinceWheel.getCurrentItem(),
@@ -189,6 +201,11 @@
 		}
 		// Snapshot the settled positions after any reload, so the next comparison uses them.
 		updateIndices();
+		refreshResult();
+	}
+
+	// 根據三組控件當前的位置 更新resultView和result
+	private void refreshResult() {
 		String cityText;
 		if (this.cities != null && this.cities.size() > 0) {
 			cityText = this.cities.get(cityWheel.getCurrentItem());
@@ -221,6 +238,47 @@
 			result = provinces.get(provinceWheel.getCurrentItem())
 					+ "," + provinceWheel.getCurrentItem();
 		}
-
+	}
+
+	// 通過省份重新載入城市和區域 並把城市和區域的index歸零
+	private void reloadCities(int provinceIndex) throws Exception {
+		// 通過省份得到資料庫中的category
+		MallCategory category = provinceDao.findCategory(provinces
+				.get(provinceIndex));
+		// 通過category得到城市的信息
+		this.cities = cityDao.findProductNames(category.getId());
+		// Districts are fetched for the first city, index 0, which matches setCurrentItems
+		// below resetting the city wheel to 0.
+		if (this.cities.size() > 0) {
+			cityWheel.setAdapter(new WheelAdapter<String>(this.cities));
+			reloadDistricts(this.cities.get(0));
+		} else {
+			// A province with no cities leaves both lower wheels without data.
+			cityWheel.setAdapter(null);
+			districtWheel.setAdapter(null);
+		}
+		setCurrentItems(provinceIndex, 0, 0);
+	}
+
+	// 通過城市信息得到區域的值
+	private void reloadDistricts(String cityName) throws Exception {
+		City city = cityDao.findProduct(cityName);
+		this.districts = districtDao.findOrderNames(city.getProvinceId(), city.getCityId());
+		districtWheel.setAdapter(new WheelAdapter<String>(this.districts));
+	}
+
+	// 先按名稱查找 名稱不存在時才使用保存的index 都無效時返回-1
+	private static int resolveIndex(List<String> names, String name,
+			String savedIndex) {
+		int index = names.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			index = Integer.parseInt(savedIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < names.size() ? index : -1;
 	}
 }
